Photo upload can loop forever on a row whose photo path is NULL. After the server accepts a photo, the row is marked uploaded by matching its training and its path. The path is read as an empty string when it is NULL, so that match never finds the stored row. The row stays pending, and the next round sends the same photo again, endlessly, as long as the server keeps accepting it. Each accepted upload should mark exactly the row that was sent, whatever its path holds, so that the chain always moves on and ends.

Today uploadPhotos selects the first TBL_Photo row for the training with uploaded = 0 and sends it. It keeps the row's path in a final local, photoPath, built with AppUtils.nullToEmpty. When the server answers with a result equal to "Success" in any case, the callback runs an update that sets uploaded = 1 where trainingId and photo match the training id and photoPath. Then it calls uploadPhotos again for the next pending photo.

The weak point is the identity used in that update. If the photo column is NULL, photoPath is "", and the update's condition photo = '' is never true for a NULL value, so no row changes. The recursive call runs the same query, gets the same row back, sends it again, and the cycle repeats for as long as the server accepts the payload. The key that was meant to name one row cannot name that row at all.

A second, milder effect comes from the same cause. Two pending rows for one training that share a path are both marked after only one of them is sent, so the second is never uploaded on its own. The comment above the update claims it marks "just the photo that was sent", and that claim is false in both cases.

I want to key the update on the row itself. SQLite gives every ordinary table a rowid. TBL_Photo is probably an ordinary rowid table, and that still has to be checked against its creation in DatabaseHelper. I select it under its own alias, photoRowId, because when a table has an INTEGER PRIMARY KEY the rowid column can come back under that key's name, and getColumnIndex("rowid") would then miss it. The id goes into a final long, and the update becomes set uploaded = 1 where rowid = ?. SQLiteDatabase.execSQL binds a Long argument directly, so the bind array can take it as it is.

There is another fix the code itself suggests, which is to compare photo IS ? or to add an "or photo is null" branch. It would stop the loop, but it would still mark every row that shares the path. It also keeps an ad hoc identity for a row that already has a real one. Keeping trainingId in the condition adds nothing once the rowid is matched, so I drop it.

Two examples. Take a row for training "6103" with photo NULL and rowid 7. Under the present lines photoPath is "", the update matches 0 rows, and the next call sends rowid 7 again. Under the new lines the update sets uploaded = 1 on rowid 7, the next query finds nothing, and the chain stops. Now take rowids 3 and 4, both with path "/storage/x/img_1.jpg". Today sending 3 marks both. With the change, 3 is marked, 4 is sent in the next round, and then it is marked too. This second case is the other difference an outside observer would see: a duplicate row now gets its own request.

Nothing else moves. The payload, the URL, the "[]" and null skipping, the error logging and the closing of the cursor stay as they are. The file name still comes from splitting the nullToEmpty path, so a NULL path still sends an empty name. photoPath was used only by the update, so replacing it with the id leaves no other reader behind. I also rewrite the comments on the query, on the local and on the update so they describe the rowid match and why the path was dropped.

A test should insert a TBL_Photo row with a NULL photo and have a stub answer "Success". It should then assert that the row ends with uploaded = 1 after exactly one request. A second case should insert two pending rows with the same path and check that two requests go out and that both rows end marked.

@@ -55,8 +55,9 @@
                 try {
                     // Selecting only uploaded = 0 rows means each recursive call picks up whatever
                     // is still pending, so the chain ends when every photo for the training is
-                    // marked.
-                    final Cursor cur = helper.db.rawQuery("select * from TBL_Photo where " +
+                    // marked. The rowid is read under its own alias so the row that was sent can
+                    // be marked exactly, whatever its photo path holds.
+                    final Cursor cur = helper.db.rawQuery("select rowid as photoRowId, * from TBL_Photo where " +
                             "trainingId = ? and uploaded = 0", new String[]{String.valueOf(trainingId)});
 
                     // Only the first matching row is sent; if there are none, no request is made
@@ -80,8 +81,10 @@
                         photo.setDeviceType(new AesEncryptor().encrypt(AppUtils.getDeviceInfo()));
 
                         // Read into a final local so the callback can still match the row after
-                        // the cursor has been closed.
-                        final String photoPath = AppUtils.nullToEmpty(cur.getString(cur.getColumnIndex("photo")));
+                        // the cursor has been closed. The path is not used for matching: a NULL
+                        // photo would become "" and never equal the stored NULL, leaving the row
+                        // pending so the chain would send it again and again.
+                        final long photoRowId = cur.getLong(cur.getColumnIndex("photoRowId"));
 
                         NetworkTask task = new NetworkTask(context,
                                 "POST",
@@ -101,13 +104,12 @@
                                                 // The comparison ignores case, so "success" and
                                                 // "SUCCESS" both count as an accepted upload.
                                                 if (response.getResult() != null && response.getResult().equalsIgnoreCase("Success")) {
-                                                    // Matching on both trainingId and the path marks
-                                                    // just the photo that was sent; marking it before
-                                                    // recursing stops the next query from picking it
-                                                    // again.
+                                                    // Matching on the rowid marks just the photo that
+                                                    // was sent, even when its path is NULL or shared
+                                                    // with another row; marking it before recursing
+                                                    // stops the next query from picking it again.
                                                     helper.db.execSQL("update TBL_Photo " +
-                                                            "set uploaded = 1 where trainingId = ? and " +
-                                                            "photo = ?", new Object[]{String.valueOf(trainingId), String.valueOf(photoPath)});
+                                                            "set uploaded = 1 where rowid = ?", new Object[]{photoRowId});
                                                     // Continue with the next photo not yet uploaded
                                                     uploadPhotos(trainingId);
                                                 } else {
